When a refresh of page 0 fails, the old rows stay on screen, but the next pull-up or scroll to the end asks for page 1. Rows already shown can then appear twice, or page 0 is skipped altogether. Loading more after such a failure should get page 0 first.

Every request sets pageIndex to the page it asks for before the response arrives, and onFailure only steps it back when index is greater than 0. A failed page 0 therefore leaves pageIndex at 0, exactly as a successful one does, while the old rows stay in place. Loading more then always requests pageIndex + 1, so it treats page 0 as received when it never was.

Take a list holding pages 0 to 3 whose refresh fails. Today pageIndex is 0 and the next load asks for page 1, whose rows are already in the list, so they are probably appended a second time. If the very first load fails, the next load also asks for page 1 and page 0 never arrives. With the new lines both cases ask for page 0. A failed page 3 behaves as before: pageIndex returns to 2 and page 3 is requested again.

I could restore the page index from before the refresh, so that the list above would continue with page 4. That goes wrong when the refresh was sent because the parameters had changed: the old rows would be continued with pages of a different query. Asking for page 0 again is right in either case, since a successful page 0 should replace the old rows. I could also let pageIndex drop to -1, but it is probably read by subclasses as a page counted from 0, so I prefer a separate private flag, firstPageFailed, and leave pageIndex with the values it has today.

The flag is cleared whenever a request is sent, so a later successful refresh by any route returns to normal paging, and a second failure of page 0 sets it again. A test should pin down the page numbers sent: 0 failing then 0 again, 0 succeeding then 1, and 3 failing then 3. It should also check that a failed refresh followed by a successful load leaves no duplicate rows.

@@ -81,6 +81,12 @@
     private boolean loading;
 
     /**
+     * True after page 0 has failed and until the next request is sent. The rows still shown then
+     * belong to an earlier load, so loadMore must not continue from them.
+     */
+    private boolean firstPageFailed;
+
+    /**
      * Whether another page may exist; refresh sets it, setData recomputes it, and it is cleared
      * for fixed data.
      */
@@ -414,7 +420,8 @@
             listView.onRefreshComplete();
             return;
         }
-        requestPage(pageIndex + 1);
+        // After a failed page 0 there is nothing to continue from, so page 0 is requested again.
+        requestPage(firstPageFailed ? 0 : pageIndex + 1);
     }
 
     private void requestPage(final int index)
@@ -434,6 +441,7 @@
         params.put("pageIndex", index);
         pageIndex = index;
         loading = true;
+        firstPageFailed = false;
         // Captured per request; the callbacks below compare it against requestSeq.
         final int seq = ++requestSeq;
         onLoadStart();
@@ -463,10 +471,15 @@
                 loading = false;
                 // A failed later page is rolled back so the next loadMore asks for the same page.
                 // Example: page 3 fails, pageIndex returns to 2, and loadMore requests 3 again. A
-                // failed page 0 keeps index 0 and leaves the old rows in place.
+                // failed page 0 keeps index 0 and leaves the old rows in place, but is marked so
+                // that the next loadMore requests page 0 and not page 1.
                 if (index > 0)
                 {
                     pageIndex = index - 1;
+                }
+                else
+                {
+                    firstPageFailed = true;
                 }
                 finishLoad();
                 // The error is reported after the indicator has collapsed and the empty view is
